The text column in the mission popup card has a fixed width, while the action button is placed over the card's right edge and takes whatever width its label needs. A long or translated label therefore covers the title and message, and a larger system font cuts the message off at a fixed height.

The text and the button should never overlap. Text should use the space the button leaves, the button should move below the text when too little is left, and the card should grow taller when needed. Labels stay on one line. With short labels the button stays at the right.

Besides its close icon, the card in MissionPopupContent is a Box with two independent layers. One is a Row holding the icon and a text Column, and the other is a Row aligned to CenterEnd holding the action pill. Neither layer knows how wide the other is. The Column is always imageSize wide, which is 162dp from a 350dp screen upwards and 114dp below that. The pill is as wide as its label plus two 12dp spacers, and it is declared last, so it paints over the text whenever the two meet.

The card is also narrower on common phones than popupWidth suggests. The width modifier asks for 375dp but is bounded by the space that remains after the 10dp side padding. If the popup gets the full 360dp of a 360dp screen, the card is 340dp wide. The text then runs from 68dp (12 + 50 + 6) to 230dp, and the pill ends at 320dp because of the trailing 20dp spacer. That leaves 90dp for the pill, so any label wider than 66dp already reaches into the text column.

Take a label that measures 100dp on that screen. The pill is 124dp wide and spans 196dp to 320dp, so it covers the last 34dp of the text column. With a 150dp label the pill is 174dp wide, starts at 146dp and covers 84dp, more than half of the column. The message's ellipsis does not help, because it is placed at the end of the 162dp column, underneath the pill. The label comes from popupData.button or a string resource, so its length varies with content and locale.

The vertical direction has a related problem. The message Text is forced to a height of 20dp and the card to 110dp. When the user raises the system font size, a line that needs more than 20dp is cut off. A wider label at that font size also makes the horizontal overlap worse, so I treat both as one task: the card has to follow its content.

The smallest fix would be to pick a smaller fixed text width. I reject it because no constant is right for every label: a safe value wastes space next to a short button and still fails for a longer one. Truncating the label to fit the remaining 90dp is also poor, since the label tells the user what the tap does. Putting text and pill in the same Row, with the text Column weighted, solves the ordinary case directly. The Row measures the pill first and the Column receives what is left.

Weight alone is not enough, because a very long label would squeeze the Column to almost nothing. The card therefore needs a second arrangement in which the pill sits below the message. I want the switch to depend on the actual label, not on a font scale or screen width threshold, since those are only indirect signs of the problem. rememberTextMeasurer gives the label's width on one line, with the font scale included. BoxWithConstraints gives the width the card really received, which is safer than deriving it from screenWidthDp.

For the minimum text width I choose 114dp, because the card already accepts that width on narrow screens. Using 162dp as the minimum would move the pill down on a 340dp card for any label wider than 54dp, which would change the look of the popup for many ordinary labels. Beside the pill I keep a 12dp gap, so text and button do not touch even when both are at their limits.

With these rules, the 100dp label on the 340dp card leaves 340 - 68 - 12 - 124 - 20 = 116dp for the text. That is above 114dp, so the pill stays on the right and the text ends at 184dp, 12dp before it. The 150dp label would leave only 66dp, so the pill moves below the message. The text is then 340 - 68 - 16 - 20 = 236dp wide, and the full label fits in that same width.

The stacked arrangement has to respect the close icon, which occupies the area from 12dp to 28dp from the right edge, near the top of the card. Beside the pill the text always ends well to the left of that area. When stacked, the text would otherwise reach 20dp from the edge, so a 16dp end gap on the Column keeps it 36dp away. I align the stacked pill with the start of the text, which lets the same gap apply to the whole Column.

The card height becomes a minimum of 110dp. That means the inner Row must not use fillMaxHeight any more, since with a loose maximum it would stretch every card to all the height available. Instead the Row is centred in the card and carries 12dp of vertical padding. At the default font size, with one-line text of 20dp per line, the stacked content needs 12 + 20 + 2 + 20 + 8 + 32 + 12 = 106dp, so even that card stays at 110dp.

The outer box keeps its 270dp height, because the background animation fills it and its proportions should not depend on the text. The card starts 36dp down, so it can grow to 234dp, at which point the trailing spacer gives way. An extremely long title at a very large font can still exceed that, and I accept this as a remaining limit. The comment that adds up 166dp then holds only for the minimum height, so it has to say so, and the file header should mention the two arrangements.

Since the pill can now appear in two places, it becomes a private composable of its own. Its colours, ripple, 16dp rounding and click handling stay as they are, as does the button role on the Text. Its 32dp height becomes a minimum, the two inner spacers become horizontal padding, and the label is limited to one line with an ellipsis. Padding matters here: with spacers, a label that fills the pill would take the space of the second spacer. The trailing spacer's red background has no height to paint on, so it can go.

There are two technical risks. The measured width must agree with what Text draws, so I measure with the same label style that Text is given, merged into LocalTextStyle. If the two still differ slightly, only the switching point moves, because the Row lays out the real pill and prevents any overlap. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. MissionPopup does not make such a query around the card, but any other caller of MissionPopupContent should be checked. Both public signatures stay the same.

A Compose UI test should compare the bounds of the message and the button at a 360dp width. With a short label, the button must lie to the right of the message and the card must stay 110dp high. With a label far too long for the row, the button's top must lie below the message's bottom. The same test at font scale 2 should check that the message node is taller than 20dp and that the bounds still do not intersect. Popups without the icon need a case too, because their text starts at 24dp and they switch later. The taps should still reach onAction in both arrangements and onClose on the icon.

@@ -5,7 +5,9 @@
  * draws nothing. Otherwise it picks an animation asset by screen width and places
  * MissionPopupContent 36dp below the top of a 270dp box. The card shows an optional icon
  * animation, a title taken from the mission type, a one-line message, a close icon and an action
- * pill. Its only state is the remembered Lottie compositions and the pill's interaction source.
+ * pill. The pill sits to the right of the text, or below it when its label leaves the text too
+ * little width. The only state is the remembered Lottie compositions, the text measurer and the
+ * pill's interaction source.
  */
 package unnamed
 
@@ -15,18 +17,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +49,9 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -57,6 +64,28 @@
 import com.quasarix.util.compose.util.shadow
 import com.quasarix.web.domain.R
 import com.quasarix.web.views.missionPopup.MissionPopupViewRecompositionException
+
+// Horizontal parts of the card, from the left. The icon is replaced by NoIconGap when it is not
+// shown, and TextActionGap only applies while the pill sits beside the text.
+private val CardStartGap = 12.dp
+private val IconSize = 50.dp
+private val NoIconGap = 6.dp
+private val IconTextGap = 6.dp
+private val TextActionGap = 12.dp
+private val CardEndGap = 20.dp
+
+// Space kept free above and below the content once the card grows past its minimum height.
+private val CardVerticalGap = 12.dp
+
+// The pill moves below the text when the text would get less width than this beside it.
+private val MinTextWidth = 114.dp
+
+// Used only while the pill is below the text. The end gap keeps the text clear of the close icon.
+private val StackedActionGap = 8.dp
+private val StackedTextEndGap = 16.dp
+
+// Space between the pill's edge and its label, on each side.
+private val ActionInset = 12.dp
 
 @Composable
 fun MissionPopup(
@@ -112,8 +141,8 @@
             composition = composition,
         )
 
-        // The card starts 36dp down. The spacers and the 110dp card fill 36 + 110 + 20 = 166dp of
-        // the 270dp box.
+        // The card starts 36dp down. At its minimum height of 110dp, the spacers and the card fill
+        // 36 + 110 + 20 = 166dp of the 270dp box. A taller card can use up to 270 - 36 = 234dp.
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
@@ -161,17 +190,17 @@
 
     val config = LocalConfiguration.current
     val screenWidthDp = config.screenWidthDp
-    // Both sizes follow the same 350dp threshold. At 360dp the card is 375dp with a 162dp text
-    // column; at 340dp it is 320dp with a 114dp column.
+    // This is the preferred width. The card gets less when the screen is too narrow, for example
+    // 340dp on a 360dp screen after the side insets.
     val popupWidth = if (screenWidthDp >= 350) 375.dp else 320.dp
-    val imageSize = if (screenWidthDp >= 350) 162.dp else 114.dp
-
+
+    // A minimum only, so that large fonts and a pill below the text can make the card taller.
     val popupH = 110.dp
     // Padding comes before width, so the 10dp side insets lie outside popupWidth, for example 375
     // + 20 = 395dp overall. Clip comes before background so the white fill gets the 20dp rounded
     // corners.
     val containerModifier = Modifier
-        .height(popupH)
+        .heightIn(min = popupH)
         .padding(horizontal = 10.dp)
         .width(popupWidth)
         .shadow(Color(0x42000000), 20.dp, 17.dp, 5.dp, 0.dp, (-3).dp)
@@ -183,7 +212,8 @@
         isTraversalGroup = true
     }
 
-    Box(
+    // The constraints give the width the card really received, which can be below popupWidth.
+    BoxWithConstraints(
         modifier = containerModifier.then(semanticsModifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -200,30 +230,40 @@
                 .clickable { onClose() }
         )
 
+        // Work out how much width the text would keep with the pill beside it.
+        val textStart = CardStartGap + (if (showIcon) IconSize else NoIconGap) + IconTextGap
+        val textWidthBesideAction =
+            maxWidth - textStart - TextActionGap - measureActionWidth(buttonText) - CardEndGap
+        val stackAction = textWidthBesideAction < MinTextWidth
+
         // From the left, the row holds a 12dp gap, then the icon or a 6dp spacer, then another 6dp
-        // gap, then the text column.
+        // gap, then the text column, then the pill unless it is stacked, then a 20dp gap.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(vertical = CardVerticalGap),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(CardStartGap))
             if (showIcon) {
                 LottieAnimation(
                     composition = iconComposition,
                     modifier = Modifier
-                        .size(50.dp, 50.dp)
+                        .size(IconSize)
                         .align(Alignment.CenterVertically)
                 )
             } else {
-                Spacer(modifier = Modifier.width(6.dp))
+                Spacer(modifier = Modifier.width(NoIconGap))
             }
-            Spacer(modifier = Modifier.width(6.dp))
-
+            Spacer(modifier = Modifier.width(IconTextGap))
+
+            // The weight gives this column whatever width the other parts of the row leave.
             Column(
                 modifier = Modifier
-                    .width(imageSize)
-                    .fillMaxHeight(),
+                    .weight(1f)
+                    .padding(end = if (stackAction) StackedTextEndGap else TextActionGap),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -247,62 +287,82 @@
 
                 val messageStyle =
                     QuasarixTypography.style1420Regular
-                // The fixed 20dp height, one-line limit and ellipsis stop a long message from
-                // growing past the card's fixed 110dp height.
+                // The one-line limit and ellipsis keep a long message short. The height is only a
+                // minimum, so a larger font is not cut off.
                 Text(
-                    modifier = Modifier.height(20.dp),
+                    modifier = Modifier.heightIn(min = 20.dp),
                     text = popupData.message,
                     style = messageStyle,
                     color = Color_868A93,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                if (stackAction) {
+                    Spacer(modifier = Modifier.height(StackedActionGap))
+                    MissionPopupAction(label = buttonText, onAction = onAction)
+                }
             }
+
+            if (!stackAction) {
+                MissionPopupAction(label = buttonText, onAction = onAction)
+            }
+            // This trailing spacer sets the gap between the content and the card's right edge.
+            Spacer(modifier = Modifier.width(CardEndGap))
         }
-
-        // This row is declared last, so it draws on top of the text row wherever the two overlap
-        // at the card's end.
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Clip comes before clickable, so the tinted ripple stays inside the pill's 16dp
-            // rounded outline.
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFFEDF4FF))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Color(0xFFDBE8FD)),
-                        onClick = { onAction() }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    modifier = Modifier
-                        .semantics {
-                            // The button role sits on the Text, while the click handler is on the
-                            // enclosing Row.
-                            role = Role.Button
-                        }
-                        .align(Alignment.CenterVertically),
-                    text = buttonText,
-                    color = Color(0xFF0068FF),
-                    style = QuasarixTypography.style1420Bold
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-            // This trailing 20dp spacer sets the gap between the pill and the card's right edge.
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-                    .background(Color.Red)
+    }
+}
+
+/**
+ * Returns the width the action pill needs to show the label on one line at the current font scale.
+ */
+@Composable
+private fun measureActionWidth(label: String): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges its style into LocalTextStyle, so the same is done here to get the same width.
+    val labelSize = textMeasurer.measure(
+        text = label,
+        style = LocalTextStyle.current.merge(QuasarixTypography.style1420Bold),
+        maxLines = 1
+    ).size
+    return with(LocalDensity.current) { labelSize.width.toDp() } + ActionInset * 2
+}
+
+/**
+ * Draws the action pill. A label that is wider than the space given ends in an ellipsis.
+ */
+@Composable
+private fun MissionPopupAction(
+    label: String,
+    onAction: () -> Unit,
+) {
+    // Clip comes before clickable, so the tinted ripple stays inside the pill's 16dp rounded
+    // outline. Padding comes last, so the space around the label responds to taps too.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFEDF4FF))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color(0xFFDBE8FD)),
+                onClick = { onAction() }
             )
-        }
+            .padding(horizontal = ActionInset),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.semantics {
+                // The button role sits on the Text, while the click handler is on the enclosing
+                // Row.
+                role = Role.Button
+            },
+            text = label,
+            color = Color(0xFF0068FF),
+            style = QuasarixTypography.style1420Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
